When a pushed message produces no notification, the push tests fail with a bare NullPointerException, either on `contentIntent` or inside `shadowOf(n)`. That says nothing about which message went missing or what was on screen instead. Such tests should fail with a message that names the missing push and the newest notification actually showing.

Right now `push` sends the RECEIVE intent to GCMIntentService and waits up to 3000 ms for the newest notification's content text to equal the message. When that never happens it returns null. Only one caller wants that null: the final check in messageNotifiesAsTheSettingsSay, where notifications are switched off. Every other caller takes the result as present. The first two pushes in that test, and `push("jan: Hej", "3").contentIntent.send()` in both tap tests, dereference it at once. A broken notification path therefore surfaces as a NullPointerException in the test body, and the failure tells nothing about the cause.

I want the expectation stated once, where the notification is looked up. `push` will assert that the notification appeared, and the current nullable lookup moves to a second helper, `pushAndFind`. The negative check switches to `pushAndFind` so it can still assert null. I am not scattering `assertNotNull` calls across each test: that repeats the same check four times, and none of those calls would know the message text. The failure text names the message and its pm_new_count. It also describes what is showing, either "none is showing" or the content text of the newest notification. That tells apart "nothing was posted" from "an older or different notification is on top".

Take `push("jan: Hej", "3")` in a tap test when posting fails but "anna: Cześć!" is still the newest notification. Today the result is a NullPointerException on `.contentIntent`. After the change the AssertionError reads: No notification for "jan: Hej" (pm_new_count 3) within 3000 ms; the newest shows "anna: Cześć!". With an empty notification list the tail becomes "none is showing". A successful push returns the same Notification as before, so every passing assertion stays as it is. `assertNull(pushAndFind("ola: ?", "4"))` keeps exactly the old behaviour.

The lookup body stays unchanged under its new name, and its closing comment about returning null remains true there. The comment above the negative check must now name `pushAndFind`, since `push` no longer returns null. `fail` needs a static import next to the other Assert imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,8 +31,20 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Like pushAndFind, but fails the test, naming the message, when it brings no notification. */
+    private static Notification push(String message, String count) {
+        Notification shown = pushAndFind(message, count);
+        if (shown == null) {
+            List<Notification> all = notifications();
+            fail("No notification for \"" + message + "\" (pm_new_count " + count + ") within 3000 ms; "
+                    + (all.isEmpty() ? "none is showing"
+                            : "the newest shows \"" + shadowOf(all.get(all.size() - 1)).getContentText() + "\""));
+        }
+        return shown;
+    }
+
     /** The push service hands a message to the app's GCMIntentService. */
-    private static Notification push(String message, String count) {
+    private static Notification pushAndFind(String message, String count) {
         // The intent is delivered as a start command; its RECEIVE action is what routes it, with
         // the message and pm_new_count extras, to onMessage.
         Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -86,8 +99,8 @@
         assertEquals(Notification.DEFAULT_VIBRATE, push("jan: Hej", "3").defaults);
         setPref("pref_notifications", false);
         // With notifications off nothing new is posted. The newest one is still "jan: Hej", whose
-        // text differs from this message, so push returns null.
-        assertNull(push("ola: ?", "4"));
+        // text differs from this message, so pushAndFind returns null.
+        assertNull(pushAndFind("ola: ?", "4"));
     }
 
     @Test
